In a chat that has no conversation yet, a first text starts one, but a picked picture vanishes without a word. A member should be able to open a new chat with a picture just as with a text. Someone the user has blocked must still get nothing, and the user should see the usual blocked message. While the conversation is being started, neither sending nor picking a photo should be able to start a second one. If it cannot be started, for text or picture, say so and leave the composer usable.

The two ways of opening a chat behave differently today. When `conversationBean` is null, the send branch in `onClick` calls `createConversation(receiverId)`, stores the result, joins its room and sends the text. `onSingleImageSelected` only tests `conversationBean != null` and otherwise does nothing. Its own comment gives the reason: the picture screen needs a conversation id. That is a true constraint, but the text branch shows how to satisfy it, so dropping the picture is a missing step and not a rule.

This matters because having no conversation is a normal starting point. I know that the friend list, the friend profile and the stay request list all open this screen with just a user id and a name, so the first thing a member does here may well be to pick a photo. The picker closes, nothing opens and no text explains why. The only way round it is to send some text first, which nobody would guess.

Take `receiverId` 52 with no conversation. With the present lines, picking a picture calls `onSingleImageSelected`, the null test fails and the method returns; no request goes out. With the new lines the same pick calls `createConversation` for 52. If the server answers with a conversation whose id is 310, the field takes that bean, the socket joins 310, and `ChatSendImageActivity.startInstance` receives the picked uri with 310. A picture picked when the conversation is already known still goes straight to that screen, exactly as before.

I want one creation path and not a second copy of the request inside the picture callback. The order of work is the same in both cases: hold the buttons, ask for the conversation, store it, join, then do the thing that needed the id. Only the last step differs, so the shared method takes it as an argument. A copied block would also let the two paths drift.

For that argument I use `Consumer` from `androidx.core.util`. The file already imports from the same library, and the type carries no minimum platform level of its own, whereas the `java.util.function` one needs a newer Android version or desugaring, and I would have to check the build for that. Lambdas are already the style in the dialogs here, so both call sites stay short.

Another approach would be to remember the picked uri in a field and open the picture screen whenever a conversation turns up. I decide against it. A waiting field has to be cleared on every failure, and a later reload could open the screen long after the user has moved on. Passing the action along with the request ties the uri to the one response it belongs to.

Blocking needs care, because the new path makes something reachable that was not before. The send branch refuses a text when `isBlock` is true, but the picture callback has no such test, which is harmless while a picture without a conversation is simply dropped. If I only added creation, picking a photo would start a conversation with a member the user has blocked. So the callback checks `isBlock` before creating and shows the same `block_user_by_you` toast. I put the check only in the case without a conversation, so the path with a known conversation keeps its present behaviour.

Repeated taps are the next concern. The present code disables `sendBtn` while its request runs. With two controls able to start a conversation that is no longer enough: a user could tap send and then pick a photo before the answer arrives, and two requests would go out. `setComposerEnabled` therefore switches `sendBtn` and `photoBtn` together, for both kinds of first message. Typing stays possible, and the text is still read from the field once the conversation exists, as it is now.

The failure side has a gap of its own. The exception and failed-response callbacks re-enable the button silently, and a successful response with a null body does not re-enable it at all, so send stays dead until the screen is reopened. All three now go through `onConversationFailed`, which restores both buttons and shows the existing `something_wrong` text. For a first text this toast is new, but the silence there is the same defect as in the picture case. The typed text is untouched, because the field is only emptied in `sendButtonPerform`, so the user can simply tap send again.

A picture also has a timing problem that a text does not. Its last step opens another screen, and the user may have closed the chat while the request was running. The action therefore checks `isFinishing()` and `isDestroyed()` before it starts anything. If the activity is recreated in that window, for instance by a rotation, the picture has to be picked again. I accept that, since the conversation will exist by then and carrying the uri across would need saved state for a very short interval.

Joining the room stays inside the shared method, ahead of the final action. The text already relies on that order, and the picture benefits too: the message that comes back after the upload probably reaches this screen through the socket, and by then the stored conversation matches it. The comment on `conversationBean` says that picked images are ignored while it is null, which stops being true, so I reword it and mention both kinds of first message.

A test should pin down the picture case first: no conversation, one pick, exactly one creation request for the receiver, and the picture screen opened with the returned id. Next to it belong a blocked receiver, where no request goes out, and a known conversation, where none is needed. For failures I would cover an exception, a failed response and a null body, each ending with both buttons enabled and the typed text intact. A first text should still join the room before it is sent.

@@ -41,6 +41,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,8 +136,8 @@
      */
     private static String FILE_PROVIDER;
     /**
-     * Null until the view model delivers the conversation or the send path creates one. While it
-     * is null, chat() returns 0L and picked images are ignored.
+     * Null until the view model delivers the conversation or a first text or picture creates one.
+     * While it is null, chat() returns 0L.
      */
     private ConversationBean conversationBean;
     private ChatViewModel mViewModel;
@@ -606,6 +607,11 @@
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void setComposerEnabled(boolean enabled) {
+        binding.sendBtn.setEnabled(enabled);
+        binding.photoBtn.setEnabled(enabled);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -639,34 +645,9 @@
                     sendButtonPerform(com.velbebex.runorstay.chat.socket.Message.textMessage(conversationBean.getId(), binding.msgedt.getText().toString().trim()));
 
                 }else{
-                    // Disabled while creation is in flight, so repeated taps cannot create several
-                    // conversations. Exceptions and failed responses re-enable it.
-                    binding.sendBtn.setEnabled(false);
-                    RunStayApp.Companion.getAppInstance().getApi().createConversation(receiverId).enqueue(new ServerCall<ConversationBean>("") {
-                        @Override
-                        public void onSuccessResponse(ConversationBean dataBean) {
-                          if(dataBean!=null){
-                              binding.sendBtn.setEnabled(true);
-                              ChatNewActivity.this.conversationBean = dataBean;
-                              // Joins the new room before sending, and sends whatever the field
-                              // holds at that moment, trimmed.
-                              chatSocket.join(dataBean.getId());
-
-                              sendButtonPerform(com.velbebex.runorstay.chat.socket.Message.textMessage(dataBean.getId(), binding.msgedt.getText().toString().trim()));
-                          }
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-                            binding.sendBtn.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onFailedResponse(Object errorBean) {
-                            binding.sendBtn.setEnabled(true);
-
-                        }
-                    });
+                    // Sends whatever the field holds once the conversation exists, trimmed.
+                    createConversation(bean ->
+                            sendButtonPerform(com.velbebex.runorstay.chat.socket.Message.textMessage(bean.getId(), binding.msgedt.getText().toString().trim())));
                 }
             }
         } else if (view == binding.photoBtn) {
@@ -787,6 +768,43 @@
      binding.msgedt.setText("");
     }
 
+    /**
+     * Creates the conversation with the receiver, joins its room and then hands it to onReady.
+     * The send and photo buttons are disabled while the request runs, so a text and a picture
+     * cannot each create one.
+     */
+    private void createConversation(Consumer<ConversationBean> onReady) {
+        setComposerEnabled(false);
+        RunStayApp.Companion.getAppInstance().getApi().createConversation(receiverId).enqueue(new ServerCall<ConversationBean>("") {
+            @Override
+            public void onSuccessResponse(ConversationBean dataBean) {
+                if (dataBean == null) {
+                    onConversationFailed();
+                    return;
+                }
+                setComposerEnabled(true);
+                ChatNewActivity.this.conversationBean = dataBean;
+                chatSocket.join(dataBean.getId());
+                onReady.accept(dataBean);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                onConversationFailed();
+            }
+
+            @Override
+            public void onFailedResponse(Object errorBean) {
+                onConversationFailed();
+            }
+        });
+    }
+
+    private void onConversationFailed() {
+        setComposerEnabled(true);
+        Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -855,10 +873,19 @@
 
     @Override
     public void onSingleImageSelected(Uri uri, String tag) {
-        // A picked image is dropped while no conversation exists, since the send screen needs its
-        // id.
-        if (conversationBean != null)
+        // The send screen needs a conversation id, so a first picture creates the conversation
+        // just as a first text does, unless the user has blocked the receiver.
+        if (conversationBean != null) {
             ChatSendImageActivity.startInstance(this, uri, conversationBean.getId(), IMAGE_REQUEST);
+        } else if (isBlock) {
+            Toast.makeText(this, R.string.block_user_by_you, Toast.LENGTH_LONG).show();
+        } else {
+            createConversation(bean -> {
+                // The chat may have been closed while the request was running.
+                if (!isFinishing() && !isDestroyed())
+                    ChatSendImageActivity.startInstance(this, uri, bean.getId(), IMAGE_REQUEST);
+            });
+        }
 
     }
 
